While the resend sheet is up, only part of the OTP screen treats it as modal. The code field behind it can keep focus and its keyboard, screen readers can still reach the covered content, and the sheet is not announced as a pane. If the screen goes away while the sheet is visible, the nav controller's back handling stays disabled. The sheet should be the only thing in use while it is visible: focus leaves the code field, covered content is out of reach, its title is announced, and back handling always recovers. Existing EnterOTPContent calls must keep working.

The resend sheet is a ModalBottomSheetLayout around EnterOTPContent, and two pieces of code in EnterOTPScreen make it behave modally today. One is a LaunchedEffect keyed on bottomSheetState.isVisible, which calls navController.enableOnBackPressed with the negated visibility. The other is a BackHandler that hides the sheet. Both concern back presses only, so the rest of what "modal" means is left open.

The clearest defect is in the LaunchedEffect. It switches the nav controller's back handling off when the sheet becomes visible, and it relies on a later run of the same effect to switch it on again. That later run only happens if the screen is still composed when isVisible turns false. A LaunchedEffect that leaves composition is simply cancelled, and this one has nothing that runs at that point.

Take the sequence where isVisible goes from false to true and the screen then leaves composition. With the present lines the calls are enableOnBackPressed(true), then enableOnBackPressed(false), and then nothing. The nav controller outlives this screen, since it is passed in as a parameter, so it keeps the value false, and the next screen probably does not respond to back as the graph intends. With the new code the same sequence ends with a third call, enableOnBackPressed(true), made from onDispose.

A DisposableEffect is the natural tool, because its onDispose block runs both when a key changes and when the effect leaves composition. I key it on navController and the visibility. The restoring call is guarded by the visibility that this run of the effect captured, so the effect only undoes what it did itself. If the sheet is hidden when the screen leaves, onDispose touches nothing, and a following screen that has already changed the setting is not overridden.

When the sheet closes normally, the key changes from true to false. The old effect is disposed and sets the flag to true, and the new one sets it to true again. The second call is redundant but harmless, and I prefer it to a special case for the first composition, where the present code also sets true.

The second gap is focus. Nothing in the lines that react to visibility deals with the code field. If the user is typing a code and opens the sheet, the field can keep focus, the software keyboard can stay up in the area where the sheet appears, and a hardware keyboard can keep typing into the covered field. The action handler may already hide the keyboard when it opens the sheet. That has to be checked, but hiding the keyboard alone would not take focus away.

I therefore clear focus through LocalFocusManager as soon as the sheet state reports visible. A focused text field that loses focus also closes its software keyboard, so one call covers both problems. The alternative is the software keyboard controller that EnterOTPContent already reads, but it is nullable, belongs to an experimental API and would leave the hardware keyboard case open. Focus is deliberately not given back when the sheet closes. A user who has picked a resend method has just asked for a new code and probably has to wait for it, so a keyboard springing up again would be unhelpful.

The third gap is accessibility. While the sheet is visible, EnterOTPContent keeps all its semantics, so a screen reader user can swipe into the app bar and the code field under the scrim. I want the content to stay drawn but drop out of the semantics tree, which is what clearAndSetSemantics with an empty block does to a node and its descendants. EnterOTPContent's outer Box is the right node for it, because the Scaffold and the loading indicator both sit inside it.

EnterOTPContent is stateless and should stay so, which means it has to be told when it is covered. I add isBehindSheet as the last parameter with a default of false. The existing preview passes some arguments by position, and a parameter in the middle would shift them, so the end of the list is the safe place. With the default, the extra modifier in the chain is the empty Modifier, so calls that do not know about the sheet get the same result as before.

The sheet itself also has to announce that it has appeared. Its semantics get a paneTitle with the same text that is already passed as the heading, "Select Method". ModalBottomSheetLayout composes its sheet content even while the sheet is hidden, so a permanent title would exist from the first frame and its appearance would not mark the opening. The title is therefore set only while sheetState.isVisible is true.

The title needs a node to sit on. I use a Column rather than a Box, because the sheet content slot already lays its children out in a column. If SelectSendMethodTypeContent emits more than one child, a Box would stack them on top of each other, while a Column keeps the present arrangement. The five callbacks are built from the same arguments as before, and the viewState is still read inside the sheet content lambda.

With focus clearing and disposal added, the effects would crowd EnterOTPScreen, so they move into one private composable, ResendSheetModality, and the sheet's content moves into ResendMethodSheetContent. The second one carries the same experimental annotations as the screen, because SelectSendMethodTypeContent may require them. The sheet state is still created in the screen, since the action handler needs it too. I do not add a general "modal sheet" helper, because there is only one sheet here to serve.

Timing deserves a thought. Everything hangs on isVisible, exactly as back handling does now, so there can be a short moment at the start of the opening animation in which the content is still reachable. Using the same signal everywhere keeps the parts in step, and a target-based signal would change when back presses are taken over, which nobody needs here. If the sheet is restored as visible after the activity is recreated, the effects run on first composition and establish the same state.

A Compose test should open the sheet and check three things: the code field is no longer focused, nodes of the covered content are absent from the semantics tree, and a node with the pane title "Select Method" exists. After a back press, the content nodes should return and the pane title should be gone. A further test should remove the screen from composition while the sheet is visible and check that back then pops the nav controller. Any existing UI test that looks up content behind the open sheet has to close the sheet first.

@@ -3,24 +3,29 @@
  * EnterOTPScreen collects every piece of screen state from EnterOTPViewModel as Compose state and
  * passes it down to the stateless EnterOTPContent. User input leaves the content through onAction,
  * handled by EnterOTPActionHandler. One-off events from the view model's actionState are consumed
- * by EnterOTPActionCollector. The sheet state is shared by the back-press handling, the sheet
- * callbacks and the action handler.
+ * by EnterOTPActionCollector. The sheet state is shared by ResendSheetModality, the sheet callbacks
+ * and the action handler.
+ * While the sheet is visible it is modal: ResendSheetModality takes focus from the code field and
+ * routes back presses to the sheet, and the content behind it is hidden from screen readers.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.otp
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,13 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.navigation.NavHostController
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
 import com.velbevel.swiftreceipt.ui.theme.bottomSheetShapes
 import com.velbevel.swiftreceipt.v2.onboard.auth.common.SelectSendMethodTypeContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,7 +74,8 @@
 
 /**
  * Holds no state of its own: everything it draws comes from the arguments, and every user input is
- * reported through onAction.
+ * reported through onAction. While isBehindSheet is true the content is still drawn, but screen
+ * readers cannot reach it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @ExperimentalAnimationApi
@@ -80,6 +91,7 @@
     isSkipAllowed: Boolean,
     isOTPCardShown: Boolean,
     isLoading: Boolean = false,
+    isBehindSheet: Boolean = false,
 ) {
 
     QuickReceiptTheme {
@@ -89,7 +101,9 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Drops the semantics of everything inside this Box while the sheet covers it.
+                .then(if (isBehindSheet) Modifier.clearAndSetSemantics {} else Modifier),
             contentAlignment = Alignment.TopStart
         ) {
             Scaffold(
@@ -156,33 +170,13 @@
         viewModel.actionState.collect(EnterOTPActionCollector(navController, coroutineScope, openMain, scaffoldState))
     }
 
-    // Let the sheet, not the nav controller, consume back presses while it is shown
-    LaunchedEffect(bottomSheetState.isVisible) {
-        // Reruns on every visibility change, re-enabling the nav controller's back handling once
-        // the sheet is gone.
-        navController.enableOnBackPressed(enabled = !bottomSheetState.isVisible)
-    }
-
-    // Active only while the sheet is visible; hiding is a suspending animation, so it runs in the
-    // remembered coroutine scope.
-    BackHandler(bottomSheetState.isVisible) {
-        coroutineScope.launch {
-            hideBottomSheet(bottomSheetState)
-        }
-    }
+    ResendSheetModality(navController, coroutineScope, bottomSheetState)
+
     val shape = bottomSheetShapes.large
 
     ModalBottomSheetLayout(
         sheetContent = {
-            SelectSendMethodTypeContent(
-                "Select Method",
-                viewState.isNigerian,
-                onCancelClicked = HideSheetAction(coroutineScope, bottomSheetState),
-                onPhoneClicked = ResendCallAction(coroutineScope, viewModel, bottomSheetState),
-                onTextClicked = ResendTextAction(coroutineScope, viewModel, bottomSheetState),
-                onWhatsappClicked = ResendWhatsappAction(coroutineScope, viewModel, bottomSheetState),
-                onEmailClicked = ResendEmailAction(coroutineScope, viewModel, bottomSheetState),
-            )
+            ResendMethodSheetContent(viewModel, viewState, coroutineScope, bottomSheetState)
         },
         sheetState = bottomSheetState,
         sheetShape = shape
@@ -199,6 +193,81 @@
             isSkipAllowed = isSkipAllowed,
             isOTPCardShown = isOTPCardShown,
             isLoading = isLoading,
+            isBehindSheet = bottomSheetState.isVisible,
         )
     }
 }
+
+/**
+ * Makes the resend sheet the only thing in use while it is visible: the code field loses focus and
+ * back presses close the sheet.
+ */
+@Composable
+private fun ResendSheetModality(
+    navController: NavHostController,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
+    val focusManager = LocalFocusManager.current
+    val isSheetVisible = sheetState.isVisible
+
+    // Losing focus also closes the software keyboard that the code field holds open.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Let the sheet, not the nav controller, consume back presses while it is shown. Disposal also
+    // covers leaving the screen with the sheet still up, so the nav controller's back handling is
+    // never left disabled for the next screen.
+    DisposableEffect(navController, isSheetVisible) {
+        navController.enableOnBackPressed(enabled = !isSheetVisible)
+        onDispose {
+            if (isSheetVisible) {
+                navController.enableOnBackPressed(enabled = true)
+            }
+        }
+    }
+
+    // Active only while the sheet is visible; hiding is a suspending animation, so it runs in the
+    // screen's coroutine scope.
+    BackHandler(isSheetVisible) {
+        coroutineScope.launch {
+            hideBottomSheet(sheetState)
+        }
+    }
+}
+
+/**
+ * The choices shown in the resend sheet. They are composed even while the sheet is hidden, so the
+ * pane title that screen readers announce is set only while the sheet is visible.
+ */
+@ExperimentalAnimationApi
+@ExperimentalUnitApi
+@Composable
+private fun ResendMethodSheetContent(
+    viewModel: EnterOTPViewModel,
+    viewState: EnterOTPViewModel.ViewState,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
+    val title = "Select Method"
+    val paneModifier = if (sheetState.isVisible) {
+        Modifier.semantics { paneTitle = title }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = paneModifier) {
+        SelectSendMethodTypeContent(
+            title,
+            viewState.isNigerian,
+            onCancelClicked = HideSheetAction(coroutineScope, sheetState),
+            onPhoneClicked = ResendCallAction(coroutineScope, viewModel, sheetState),
+            onTextClicked = ResendTextAction(coroutineScope, viewModel, sheetState),
+            onWhatsappClicked = ResendWhatsappAction(coroutineScope, viewModel, sheetState),
+            onEmailClicked = ResendEmailAction(coroutineScope, viewModel, sheetState),
+        )
+    }
+}
